When the main or second window's back buffer loses its contents, the render loop rebuilds the buffer and then calls itself. Every lost buffer starts another copy of the loop on top of the running one, so the stack grows for as long as the game runs. When the game stops, the outer loops each run one more pass and report one huge frame time. The rebuild also updates only the canvas, so ScreenUtil's shared graphics still point at the old buffer. Lost-buffer recovery should stay inside the one loop and keep every holder of the graphics on the same buffer.

In dispose2 the loop draws only while the buffer is intact, checked by `!self1.bufferStrategy.contentsLost()`. In the else branch it calls `self1.mainFrame.createBufferStrategy(2)`, reads the new strategy back, and gives canvas 0 a fresh `getDrawGraphics()`. Then, if the new strategy is not lost, it calls `self1.dispose2()`. The second-screen branch does the same for `secondFrame` and binding 1. That call is not a retry. It is a whole new `while (self.running)` loop nested inside the current pass, and it returns only when `running` becomes false.

Each lost buffer therefore adds one stack frame holding a full render loop. Buffer loss is routine on Windows, for example after alt-tab or a display mode change. A long session can stack many of these loops, and every one of them sits in the middle of a pass.

The unwinding is also wrong. When `setFullscreen(false)` ends the innermost loop, control returns into the outer pass that made the call. That pass still runs the second-screen block, sleeps 1 ms, and writes `ScreenUtil.frameTimeMillis=elapsed`. Here elapsed is `System.currentTimeMillis()-timeMillis`, and timeMillis was taken when that outer pass began. Say the main buffer is lost once and the nested loop then runs for 60000 ms. The outer pass writes a frame time of about 60000 right before returning. With three losses, three such passes run one after another after the stop. Each one may redraw the second screen even though the game has ended.

A second, quieter fault sits in the same branch. show publishes the main buffer's draw graphics in two places: `ScreenUtil.graphics` and canvas 0, through `primary.setGraphics(ScreenUtil.graphics)`. The rebuild refreshes only the canvas. After one loss, `ScreenUtil.graphics` still refers to graphics from a discarded strategy. Anything that draws through the shared field, which other engine code probably does, draws into nothing. For the second screen, `ScreenUtil.bufferGraphics` goes stale the same way. The graphics that were replaced are never disposed either.

Teardown has a related gap. repaint runs `mainFrame.getBufferStrategy().getDrawGraphics().dispose()`. That asks the strategy for a brand-new graphics object and disposes it at once. The graphics actually handed to the canvas are never released, even though the repaint comment says it releases each frame's graphics. The same is true of `secondFrame`.

The fix has two parts. First, the lost-buffer path only rebuilds and then lets the current pass finish. The next pass of the same loop checks `contentsLost()` again and draws into the new buffer. Nothing is lost by skipping an immediate redraw: the old recursive call also drew nothing in the current pass before looping, it only moved the drawing into a nested loop. Second, the buffer is always built in one place, and that place updates every holder of the graphics together.

I considered keeping recursion but returning right after the nested call. That would stop the extra passes on unwind, but the stack would still grow with every loss. I also considered wrapping the draw in the usual nested do-while with `contentsRestored()`. That would restructure the whole drawing block and change when `refresh` and `setOptions` are called, and the task does not need that. A plain "rebuild and carry on" keeps the rest of the pass exactly as it is.

To keep show and dispose2 in step, I give the window two private helpers: one builds the main buffer, the other builds the second buffer. The main one creates the two-buffer strategy on `mainFrame` and stores it in `bufferStrategy`. It then takes one draw graphics, stores it in a new `mainGraphics` field and in `ScreenUtil.graphics`, and sets it on the canvas it is given. Last, it disposes the graphics it replaced. The second helper does the same with `secondFrame`, `secondBufferStrategy`, a `secondGraphics` field and `ScreenUtil.bufferGraphics`.

show calls these helpers where it now builds the buffers inline, so it keeps its existing order. The main helper is called after `setVisible` or `setFullScreenWindow`, because `createBufferStrategy` needs a displayable frame. The second helper is called after the second frame is shown.

I keep the graphics in instance fields rather than relying on the ScreenUtil statics. Those statics are shared and may still hold graphics from an earlier window. The instance fields hold exactly what this window handed out, so disposing them is safe and correct. On the first call from show, the old value is null and nothing is disposed. On a rebuild, the old graphics come from the strategy that `createBufferStrategy` just replaced, and releasing them is what a rebuild should do.

repaint then disposes `mainGraphics` and, when `secondFrame` exists, `secondGraphics`, and clears both fields. It no longer creates and throws away a fresh graphics object. repaint is documented as running after show. show always builds the main buffer. The second frame and its graphics are created together, under the same condition that repaint already tests with `secondFrame!=null`. So neither field is null where repaint uses it. The order of the other teardown steps stays the same: resetting the shapes, detaching input, clearing full-screen and disposing the frames.

Edge cases: the new strategy can be lost again at once. The old code simply did not recurse in that case, and the new code behaves the same, so the next pass rebuilds again. Between rebuilds it still sleeps 1 ms per pass, so a persistently lost buffer spins no harder than before. If `running` is already false when the loss happens, the loop now ends after the current pass, instead of the old path where the nested loop returned at once. In the second-screen branch the rebuild takes binding 1 as before, and the stroke check for drawing stays untouched. The pending-background block and the frame-time measurement are unchanged. Frame time now always covers a single pass.

Callers see nothing new at the API level. `show`, `dispose2`, `repaint`, `setFullscreen` and `setRefreshListener` keep their signatures. GameWindowListener still ends the loop through `setFullscreen(false)`, and it now ends a single loop instead of a stack of them. The comments in the two lost-buffer branches change to say that the rebuild also reaches ScreenUtil and that drawing resumes on the next pass.

A test should fake a strategy that reports lost contents once. It should then assert that dispose2 returns after `running` is set false without re-entering itself. It should check that `ScreenUtil.graphics` and canvas 0 hold the same new graphics after the rebuild, that the previous graphics received `dispose`, and that the last `frameTimeMillis` reflects one pass rather than the whole session. A second case should cover repaint. It should check that the graphics set on the canvases are the ones disposed, and that `getDrawGraphics` is not called again during teardown.

@@ -124,6 +124,12 @@
 	 */
 	private Stroke pendingScreen=null;
 	private java.awt.Frame secondFrame;
+	/**
+	 * Draw graphics currently handed out for each frame's buffer; they are kept so that a rebuilt
+	 * buffer and repaint release the graphics that are actually in use.
+	 */
+	private Graphics mainGraphics;
+	private Graphics secondGraphics;
 	
 	protected GameImpl() {
 		super();
@@ -330,14 +336,11 @@
 			mainFrame.setVisible(true);
 		}
 		// 双缓冲
-		mainFrame.createBufferStrategy(2);
 		// createBufferStrategy needs a displayable frame, so it comes after setVisible or
 		// setFullScreenWindow. Its draw graphics are shared through ScreenUtil and set on the
 		// canvas.
-		bufferStrategy = mainFrame.getBufferStrategy();
 		// 设置图形
-		ScreenUtil.graphics = bufferStrategy.getDrawGraphics();
-		primary.setGraphics(ScreenUtil.graphics);
+		createMainBuffer(primary);
 		
 		Mouse.attach(this);
 		Keyboard.attach(this);
@@ -372,11 +375,8 @@
 				self1.secondFrame.setVisible(true);
 			}
 			// 双缓冲
-			self1.secondFrame.createBufferStrategy(2);
-			self1.secondBufferStrategy = self1.secondFrame.getBufferStrategy();
 			// 设置图形
-			ScreenUtil.bufferGraphics = self1.secondBufferStrategy.getDrawGraphics();
-			canvas2.setGraphics(ScreenUtil.bufferGraphics);
+			self1.createSecondBuffer(canvas2);
 		}
 	}
 	
@@ -386,6 +386,39 @@
 	@Override
 	public final java.awt.Frame getFrame() {
 		return mainFrame;
+	}
+
+	/**
+	 * Builds a two-buffer strategy on mainFrame and hands one draw graphics to the given canvas
+	 * and to ScreenUtil.graphics. The graphics it replaces are released, so show and the
+	 * lost-buffer path of dispose2 keep the canvas, ScreenUtil and this window on one buffer.
+	 */
+	private void createMainBuffer(Canvas primary) {
+		Graphics old = mainGraphics;
+		mainFrame.createBufferStrategy(2);
+		bufferStrategy = mainFrame.getBufferStrategy();
+		mainGraphics = bufferStrategy.getDrawGraphics();
+		ScreenUtil.graphics = mainGraphics;
+		primary.setGraphics(mainGraphics);
+		if (old != null) {
+			old.dispose();
+		}
+	}
+
+	/**
+	 * Same as createMainBuffer for secondFrame; its draw graphics go to the given canvas and to
+	 * ScreenUtil.bufferGraphics.
+	 */
+	private void createSecondBuffer(Canvas canvas2) {
+		Graphics old = secondGraphics;
+		secondFrame.createBufferStrategy(2);
+		secondBufferStrategy = secondFrame.getBufferStrategy();
+		secondGraphics = secondBufferStrategy.getDrawGraphics();
+		ScreenUtil.bufferGraphics = secondGraphics;
+		canvas2.setGraphics(secondGraphics);
+		if (old != null) {
+			old.dispose();
+		}
 	}
 
 	@Override
@@ -462,13 +495,9 @@
 				}
 			} else {
 				// After a lost buffer, a new two-buffer strategy is built and its draw graphics
-				// are handed to canvas 0.
-				self1.mainFrame.createBufferStrategy(2);
-				self1.bufferStrategy = self1.mainFrame.getBufferStrategy();
-				((Canvas)self1.scene.getBindings().get(0)).setGraphics(self1.bufferStrategy.getDrawGraphics());
-				if(!self1.bufferStrategy.contentsLost()){
-					self1.dispose2();
-				}
+				// are handed to canvas 0 and ScreenUtil.graphics. The pass then goes on, and the
+				// next pass of this same loop draws into the new buffer.
+				self1.createMainBuffer((Canvas)self1.scene.getBindings().get(0));
 			}
 			// The second screen is drawn only in mode value 1 with a second binding and only once
 			// its canvas has a stroke; it is cleared to the frame's size rather than the canvas
@@ -490,12 +519,8 @@
 						self1.secondBufferStrategy.show();
 					}
 				} else {
-					self1.secondFrame.createBufferStrategy(2);
-					self1.secondBufferStrategy = self1.secondFrame.getBufferStrategy();
-					((Canvas)self1.scene.getBindings().get(1)).setGraphics(self1.secondBufferStrategy.getDrawGraphics());
-					if(!self1.secondBufferStrategy.contentsLost()){
-						self1.dispose2();
-					}
+					// A lost second buffer is rebuilt the same way and drawn on the next pass.
+					self1.createSecondBuffer((Canvas)self1.scene.getBindings().get(1));
 				}
 			}
 			// elapsed covers the pass's work before the fixed 1 ms sleep, so
@@ -562,12 +587,15 @@
 		}
 		Mouse.detach();
 		Keyboard.detach();
-		mainFrame.getBufferStrategy().getDrawGraphics().dispose();
+		// The graphics handed to the canvases are the ones released, not a freshly fetched one.
+		mainGraphics.dispose();
+		mainGraphics=null;
 		GraphicsDevice device=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
 		device.setFullScreenWindow(null);
 		mainFrame.dispose();
 		if(secondFrame!=null){
-			secondFrame.getBufferStrategy().getDrawGraphics().dispose();
+			secondGraphics.dispose();
+			secondGraphics=null;
 			device=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1];
 			device.setFullScreenWindow(null);
 			secondFrame.dispose();
